The album model keeps its song count and release year as raw strings and its favourite flag as a bare int. Every screen therefore parses or compares them on its own. The album list, for instance, turns the song count into a number with no protection against a missing or malformed value. The play count and last-played time can be set but never read back, even though they travel with the album. The model should offer safe numeric and boolean readings of these columns, and read access to the play statistics, while the existing accessors and parcel layout stay exactly as they are.

The class is a plain holder that moves one album's columns between cursors, screens and intent extras. Most fields have a getter and a setter. Two do not: playCount and playTimeStamp only have setters. The comment on playCount even says so: "Has a setter but no getter." The status-table reader fills both fields from its cursor, and both are written to and read from the Parcel. Any screen that receives an Album in an extra therefore carries the play statistics, but it has no way to look at them. That is a gap in the model's own job, not a matter of style.

The second weakness is how the stored types leak into callers. The class javadoc says that the song count and release year are kept as strings, as the cursors give them. The favourite flag is an int, and the field comment says a new album gets 0. This works for moving data around. But every consumer that wants a number or a yes/no answer does the conversion itself. The album listing adapter calls Integer.valueOf on getSongsCount() to decide between singular and plural. The search presenter compares getIsAlbumFavorite() against the literal 1. Each of these spots repeats knowledge that belongs to the model.

The Integer.valueOf call is the fragile one. If a cursor yields a null song count, Integer.valueOf(null) throws NumberFormatException. A value with stray spaces, such as " 7", throws too. So does anything non-numeric. The same holds for the release year string. A single bad row can therefore take down a list bind. I can't change the adapter from here, but I can give it and any other caller a reading that never throws.

What I want is a set of typed readers next to the raw getters. The raw getters stay exactly as they are. getSongsCount() and getAlbumReleaseYear() still return the stored strings, and getIsAlbumFavorite() still returns the int. Existing callers such as the details activity, the listing adapter's string concatenation of the year, and the status manager's content values keep getting what they get today. Beside these I add a numeric song count, a numeric release year with a check for whether a year is known, a boolean favourite reading with a boolean setter, and plain getters for playCount and playTimeStamp.

I considered converting the fields themselves to int and boolean, with the old string accessors formatting on the fly. The code itself invites that, since the comments apologise for the storage types. I am rejecting it for two reasons. First, the Parcel layout is a long, five strings, a long, a string and an int, and the constructor's javadoc spells out that exact order. Changing field types would change what goes into the Parcel, and the read and write sides would both have to move. Second, a string that round-trips through parsing does not come back identical: " 7" would come back as "7", and null would come back as "0". The raw getters would then stop returning what the cursor put in. Keeping storage untouched and adding readers on top avoids both problems. writeToParcel and the Parcel constructor stay as they are.

For the numeric readers I need one rule for bad input, and I choose 0. Null, empty, non-numeric and negative values all read as 0, and surrounding whitespace is trimmed before parsing. Zero is a natural "nothing here" for a song count. For a year, the media store probably reports an unknown year as 0 as well, so treating 0 and garbage the same way is consistent. Negative numbers are never meaningful for either column, so I clamp them to 0 rather than pass them through. I also considered returning -1 as a sentinel. That would force every caller to check for it before display, which is the kind of repeated knowledge I am trying to remove. The year gets a companion hasAlbumReleaseYear() that is true only for a value above 0. A screen can then decide to hide the year instead of printing 0.

The parsing lives in one private static helper that both readers share. It catches NumberFormatException and nothing broader. Integer.parseInt on a trimmed string throws only that exception, and a null input is handled before the call. Values beyond the int range also land in the catch and read as 0. That is acceptable for song counts and years, since neither can legitimately be that large.

For the favourite flag I add public constants for the two values, ALBUM_FAVORITE as 1 and ALBUM_NOT_FAVORITE as 0. They match what the search presenter compares against and what the status-table conversion writes for a new album. isFavorite() is true only when the field equals ALBUM_FAVORITE. I deliberately do not treat every non-zero value as a favourite, because the existing comparison elsewhere is == 1. A stray 2 should not be a favourite in one place and not in another. setFavorite(boolean) writes one of the two constants. The int setter and getter remain, so the status manager can keep filling the field straight from its cursor. Static fields are not part of the instance, so they do not touch the Parcel or the CREATOR contract.

The getters for playCount and playTimeStamp are trivial, but they close the asymmetry the field comment points out. That comment becomes false once the getter exists, so I rewrite it. The new wording says what the field holds and keeps the point that it travels through the Parcel. The isAlbumFavorite comment gains a mention of the two constants and the boolean accessors. The class javadoc keeps its statement that the count and year are stored as strings and adds that typed readers exist, so the storage note no longer reads like a warning to every caller.

Here are four concrete inputs. With songsCount set to "12", Integer.valueOf in a caller gives 12 today, and getSongsCountValue() gives 12 as well. With songsCount null, Integer.valueOf(null) throws NumberFormatException today, while getSongsCountValue() returns 0. With albumReleaseYear "0", getAlbumReleaseYear() still returns "0", getAlbumReleaseYearValue() returns 0, and hasAlbumReleaseYear() returns false. With albumReleaseYear " 1998 " the raw getter still returns " 1998 " with its spaces, and the numeric reader returns 1998.

For the favourite flag, an album built from the status cursor with 1 makes isFavorite() return true, and getIsAlbumFavorite() still returns 1. Calling setFavorite(false) on it stores 0, the same value the int setter would store for a new album. A later parcel round trip carries that 0 through writeInt and readInt unchanged.

Nothing else in the file has to change. describeContents still returns 0, since no new field is a file descriptor, and the flags in writeToParcel remain unused. No caller has to move right away. Adopting the new readers in the listing adapter and the search presenter is a natural follow-up, but it belongs in those files.

A test should pin down the parsing rules. It should cover null, empty, whitespace-padded, non-numeric, negative and out-of-range strings for both numeric readers, and check that the raw string getters return the exact stored value in every case. It should check that isFavorite is true for 1 and false for 0 and for any other int. It should check that setFavorite round-trips through getIsAlbumFavorite as 1 and 0. Finally, a parcel round trip with every field set should show that getPlayCount and getPlayTimeStamp return the values that went in. That guards the Parcel order the constructor's javadoc insists on.

@@ -11,9 +11,21 @@
 
 /**
  * Plain holder for one album. It is Parcelable so screens can hand it over in intent extras. The
- * song count and release year are kept as strings, as the cursors give them.
+ * song count and release year are kept as strings, as the cursors give them, and the favourite
+ * flag as an int; typed readers next to the raw getters turn them into numbers and a boolean
+ * so that screens do not each parse them on their own.
  */
 public class Album implements Parcelable {
+
+    /**
+     * Value of isAlbumFavorite for an album the user has marked as a favourite.
+     */
+    public static final int ALBUM_FAVORITE = 1;
+
+    /**
+     * Value of isAlbumFavorite for any other album, including a new one.
+     */
+    public static final int ALBUM_NOT_FAVORITE = 0;
 
     private long albumId;
     private String albumName;
@@ -22,13 +34,15 @@
     private String songsCount;
     private String albumReleaseYear;
     /**
-     * Has a setter but no getter. It still travels through the Parcel with every other field.
+     * How often the album has been played, as the status table records it. It travels through the
+     * Parcel with every other field.
      */
     private long playCount;
     private String playTimeStamp;
     /**
-     * An int rather than a boolean; the status-table conversion tested elsewhere writes 0 for a
-     * new album.
+     * An int rather than a boolean, holding ALBUM_FAVORITE or ALBUM_NOT_FAVORITE; the status-table
+     * conversion tested elsewhere writes 0 for a new album. isFavorite and setFavorite read and
+     * write it as a boolean.
      */
     private int isAlbumFavorite;
 
@@ -129,6 +143,14 @@
         this.songsCount = songsCount;
     }
 
+    /**
+     * The song count as a number. Returns 0 when the count is missing, is not a whole number or is
+     * negative, so a list can show it without guarding against a bad cursor value.
+     */
+    public int getSongsCountValue() {
+        return parseNonNegative(songsCount);
+    }
+
     public String getAlbumReleaseYear() {
         return albumReleaseYear;
     }
@@ -137,10 +159,33 @@
         this.albumReleaseYear = albumReleaseYear;
     }
 
+    /**
+     * The release year as a number. Returns 0 when the year is missing, is not a whole number or is
+     * negative, which is treated the same as an unknown year.
+     */
+    public int getAlbumReleaseYearValue() {
+        return parseNonNegative(albumReleaseYear);
+    }
+
+    /**
+     * True when the album carries a release year above 0.
+     */
+    public boolean hasAlbumReleaseYear() {
+        return getAlbumReleaseYearValue() > 0;
+    }
+
+    public long getPlayCount() {
+        return playCount;
+    }
+
     public void setPlayCount(long playCount) {
         this.playCount = playCount;
     }
 
+    public String getPlayTimeStamp() {
+        return playTimeStamp;
+    }
+
     public void setPlayTimeStamp(String playTimeStamp) {
         this.playTimeStamp = playTimeStamp;
     }
@@ -152,4 +197,35 @@
     public void setIsAlbumFavorite(int isAlbumFavorite) {
         this.isAlbumFavorite = isAlbumFavorite;
     }
+
+    /**
+     * True only when the flag holds ALBUM_FAVORITE; any other value counts as not a favourite.
+     */
+    public boolean isFavorite() {
+        return isAlbumFavorite == ALBUM_FAVORITE;
+    }
+
+    /**
+     * Stores ALBUM_FAVORITE or ALBUM_NOT_FAVORITE, the same values the int setter receives from
+     * the status table.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isAlbumFavorite = favorite ? ALBUM_FAVORITE : ALBUM_NOT_FAVORITE;
+    }
+
+    /**
+     * Parses a count or year column kept as a string. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
